The trader box import writes straight into the shared DataManager state while it is still reading the JSON object. Any object the server hands back is treated as a full trader box, even an empty object or an error reply that has none of the expected keys. Such a reply clears what the app shows: the ticker, video link and date, bias and both quotes. The import should only overwrite the shown values when the reply really is trader box data. It should also read every part before it writes anything, so a reply is applied as a whole.

Today ImportFromJson reads the object and writes as it goes. It reads "t" and sets the ticker in DataManager, then the video URL and date, then six section times through UpdateDateAndTime, then the bias, then the quote and the reference quote. Every step goes to static state the moment it is read. Nothing decides whether the object is worth applying at all.

The weak spot is how missing keys turn into values. GetString returns null for an absent key. The ticker branch turns null into an empty string. The video URL is set to null and the video date to whatever GetDate returns for null, which is null. A missing "b" maps to bias -1. GetBigDecimal hands null to DecimalHelper.ParseGermanNumberAsBigDecimal, which probably throws and so gives BigDecimal.ZERO. optString gives an empty reference quote. Only the six section times are protected, because UpdateDateAndTime skips a null timestamp.

So take an empty object, {}. Today it sets the ticker to "", the video URL and date to null, the bias to -1, the quote probably to zero and the reference quote to "". The section dates keep their old values. An error body that parses as JSON but has none of these keys does the same thing. One bad reply leaves the screen blank of data it had a moment ago, and keeps only part of the old state.

I want two things. First, an object that carries none of the trader box keys must not be applied. Second, the values must be read completely before any of them reach DataManager. Today a runtime failure inside one of the date helpers would stop the import after the ticker and video were already replaced but before the bias and quotes. I cannot tell from here whether DateHelper ever throws. Reading everything first removes that half-applied case no matter what the helpers do.

The code suggests a cheaper fix: a null check per field, so a missing "b" keeps the old bias and so on. I do not take it. It would change what a well-formed reply means. A reply whose ticker is really absent is meant to clear the ticker, and the comments state that on purpose for the ticker, the video URL and the bias. The problem is the reply that is not trader box data at all, not the single missing key inside a real one. So the per-key rules stay exactly as they are, and a guard sits in front of them.

For the guard I check whether the object holds at least one of the keys the importer knows: "t", "v", "daxv", "tdax", "tshare", "toil", "tmetal", "tus", "tfx", "b", "k" and "rk". I keep them in one private constant array next to the importer. A private method then walks the array with json.has. If none is present, ImportFromJson logs through Logger.Log(this, ...), which this class already uses, and returns "" without touching DataManager. The return value stays "" on both paths. The existing comment says callers read the results from DataManager, so I do not start carrying a status in the string.

For the read-then-write split I add a small private static class that holds one snapshot: ticker, video URL, video date, six update timestamps, bias, quote and reference quote. The body of ImportFromJson keeps its shape. The ticker padding loop, the bias letter chain and the optString call stay where they are, but each assignment goes into the snapshot instead of DataManager. The section times are read with the existing GetDateAndTime, so null still means absent or unparsable. A separate Apply method then writes the snapshot into DataManager in the same order as before: ticker, video URL, video date, the six sections from dax to fx, bias, quote, reference quote. If anything listens to DataManager, the order of writes is unchanged.

UpdateDateAndTime changes its parameters. It no longer takes the JSON object and a key. It takes the already parsed GregorianCalendar. Its body stays as it is. It stores the full timestamp as the web page update, builds a UTC calendar at 00:00:00 from the year, month and day of that timestamp, and stores that as the date. A null timestamp still leaves both values as they were. The method is private, so no other file depends on its signature. Its doc comment has to say that the skip now comes from a null timestamp rather than from an absent key. The file header also has to describe the snapshot and the rejected reply, because it currently reads as if every object is written as it is read.

A few edge cases need care. An object with only one known key, say {"tdax": "..."}, passes the guard and is applied exactly as today. The ticker becomes "", the video is cleared, the bias is -1, and the dax section gets its new date. I accept that on purpose: the reply clearly comes from this endpoint, and the per-key meaning stays intact. An object with a known key whose value is empty, like {"t": ""}, also passes, and the ticker becomes "" as before. Unknown extra keys do not matter in either direction, because the guard only asks whether any known key is present.

A second example shows that valid replies behave the same. Take {"t": "DAX steigt", "b": "S", "k": "15.234,50", "tdax": "<valid german date time>"}. Both before and after, the ticker is padded with spaces to 100 characters and the video URL and date become null. The dax section gets the parsed timestamp and its UTC day start, the other five sections keep their values, and the bias becomes 1. The quote is whatever ParseGermanNumberAsBigDecimal returns for "15.234,50", and the reference quote is "". The only difference is that all of this lands in DataManager after the whole object has been read, not one piece at a time.

The snapshot fields use the default values of a fresh object until the parse fills them. Every field is assigned on every path through the parse: the ticker in both branches, the bias in all four branches, and the rest unconditionally. So Apply never writes a default that the old code would not have written. A null section timestamp in the snapshot means exactly what a null from GetDateAndTime meant before.

I leave GetString, GetBigDecimal, GetDateAndTime, GetDate and GetUrl untouched. They already give the per-key behaviour I want to keep, and none of them writes state.

A test should pin these things down. An empty object, and an object with only unrelated keys, must leave the ticker, video, bias, quote, reference quote and all six sections exactly as they were before the call. A full object must produce the same DataManager values as the current code: the padded ticker, the UTC day start per section, the bias index for U, S, D and other letters, and the zero quote for an unparsable "k". A reply with only one known key must still clear the fields the current rules clear. The call must return "" in every case.

@@ -1,9 +1,12 @@
 /*
  * Reads the trader box JSON object and writes its parts into static DataManager state instead of
  * returning them. The parts are the ticker, the video link and date, six section update times, a
- * bias code and two quote values. ImportFromJson reads every key through GetString, which yields
- * null for a missing key. The helpers then turn null into a skipped update, a -1 bias or a zero
- * quote. GetUrl ignores its argument and returns one fixed endpoint.
+ * bias code and two quote values. ImportFromJson first reads every part into a local snapshot and
+ * only then writes the snapshot into DataManager, so nothing is written until all parts have been
+ * read. An object that holds none of the trader box keys is not applied at all and the previous
+ * values stay. Within an applied object, every key is read through GetString, which yields null
+ * for a missing key. The helpers then turn null into a skipped update, a -1 bias or a zero quote.
+ * GetUrl ignores its argument and returns one fixed endpoint.
  */
 package norvemex.Derivative.Mobile.App.Android.Dailys.Manager;
 
@@ -37,8 +40,44 @@
     	return urlString;
     }
 	
+	/**
+	 * Keys of the trader box object. An object that holds none of them is not a trader box
+	 * payload and is not applied.
+	 */
+	private static final String[] TRADER_BOX_KEYS = {
+		"t", "v", "daxv", "tdax", "tshare", "toil", "tmetal", "tus", "tfx", "b", "k", "rk"
+	};
+	
+	/**
+	 * Snapshot of one trader box object. It is filled completely before anything is written to
+	 * DataManager. A null section time means that the section keeps its previous value.
+	 */
+	private static final class ParsedTraderBox {
+		String Ticker;
+		String VideoUrl;
+		GregorianCalendar VideoDate;
+		GregorianCalendar DaxUpdate;
+		GregorianCalendar ShareUpdate;
+		GregorianCalendar OilUpdate;
+		GregorianCalendar MetalUpdate;
+		GregorianCalendar UsUpdate;
+		GregorianCalendar FxUpdate;
+		int DaxBias;
+		BigDecimal DaxQuote;
+		String DaxReferenceQuote;
+	}
+	
 	@Override
 	protected String ImportFromJson(JSONObject obj, String url) {
+		
+		// An object without any trader box key, such as an empty object or an error reply,
+		// would otherwise clear the ticker, video, bias and quotes. It is skipped instead.
+		if (!ContainsTraderBoxData(obj)){
+			Logger.Log(this, "no trader box data in response, previous values kept");
+			return "";
+		}
+		
+		ParsedTraderBox parsed = new ParsedTraderBox();
 		
 		String ticker = GetString(obj, "t");
 		
@@ -53,43 +92,67 @@
 				ticker += " ";
 			}
 
-			DataManager.SetTicker(ticker);
+			parsed.Ticker = ticker;
 			
 		} else {
-			DataManager.SetTicker("");
+			parsed.Ticker = "";
 		}
 		
 		String videoPath = GetString(obj, "v");
 		// The URL is set even when "v" is missing, and then it becomes null.
-		DataManager.GetDailyDaxVideo().SetURL(videoPath);
-		DataManager.GetDailyDaxVideo().SetDate(this.GetDate(obj, "daxv"));
-
-		UpdateDateAndTime(DataManager.GetDailyDax(), obj, "tdax");
-		UpdateDateAndTime(DataManager.GetDailyShare(), obj, "tshare");
-		UpdateDateAndTime(DataManager.GetDailyOil(), obj, "toil");
-		UpdateDateAndTime(DataManager.GetDailyMetal(), obj, "tmetal");
-		UpdateDateAndTime(DataManager.GetDailyUs(), obj, "tus");
-		UpdateDateAndTime(DataManager.GetDailyFx(), obj, "tfx");
+		parsed.VideoUrl = videoPath;
+		parsed.VideoDate = this.GetDate(obj, "daxv");
+
+		parsed.DaxUpdate = GetDateAndTime(obj, "tdax");
+		parsed.ShareUpdate = GetDateAndTime(obj, "tshare");
+		parsed.OilUpdate = GetDateAndTime(obj, "toil");
+		parsed.MetalUpdate = GetDateAndTime(obj, "tmetal");
+		parsed.UsUpdate = GetDateAndTime(obj, "tus");
+		parsed.FxUpdate = GetDateAndTime(obj, "tfx");
 
 		String bias = GetString(obj, "b");
 		// The bias letter maps to an index: U gives 0, S gives 1, D gives 2, and anything else,
 		// including a missing key, gives -1.
 		if ("U".equals(bias)){
-			DataManager.SetDaxBias(0);
+			parsed.DaxBias = 0;
 		} else if ("S".equals(bias)){
-			DataManager.SetDaxBias(1);
+			parsed.DaxBias = 1;
 		} else if ("D".equals(bias)){
-			DataManager.SetDaxBias(2);
+			parsed.DaxBias = 2;
 		} else {
-			DataManager.SetDaxBias(-1);
-		}
-		
-		DataManager.SetDaxQuote(GetBigDecimal(obj, "k"));
+			parsed.DaxBias = -1;
+		}
+		
+		parsed.DaxQuote = GetBigDecimal(obj, "k");
 		// optString gives an empty string, not null, when "rk" is absent.
-		DataManager.SetDaxReferenceQuote(obj.optString("rk"));
+		parsed.DaxReferenceQuote = obj.optString("rk");
+
+		// Only now, with every part read, is the snapshot written into DataManager.
+		Apply(parsed);
 
 		// The return value carries nothing, so callers read the results from DataManager.
 		return "";
+	}
+	
+	/**
+	 * Writes a complete snapshot into DataManager, in the same order as the parts are read.
+	 */
+	private void Apply(ParsedTraderBox parsed){
+		DataManager.SetTicker(parsed.Ticker);
+		
+		DataManager.GetDailyDaxVideo().SetURL(parsed.VideoUrl);
+		DataManager.GetDailyDaxVideo().SetDate(parsed.VideoDate);
+		
+		UpdateDateAndTime(DataManager.GetDailyDax(), parsed.DaxUpdate);
+		UpdateDateAndTime(DataManager.GetDailyShare(), parsed.ShareUpdate);
+		UpdateDateAndTime(DataManager.GetDailyOil(), parsed.OilUpdate);
+		UpdateDateAndTime(DataManager.GetDailyMetal(), parsed.MetalUpdate);
+		UpdateDateAndTime(DataManager.GetDailyUs(), parsed.UsUpdate);
+		UpdateDateAndTime(DataManager.GetDailyFx(), parsed.FxUpdate);
+		
+		DataManager.SetDaxBias(parsed.DaxBias);
+		DataManager.SetDaxQuote(parsed.DaxQuote);
+		DataManager.SetDaxReferenceQuote(parsed.DaxReferenceQuote);
 	}
 	
 	/**
@@ -108,12 +171,11 @@
 	
 	/**
 	 * Stores the full parsed timestamp as the web page update time. It then builds a UTC calendar
-	 * at 00:00:00 on the year, month and day read from that timestamp. When the key is absent or
-	 * does not parse, neither value changes and the previous ones stay.
-	 */
-	private void UpdateDateAndTime(DailyNewsletter dailyObject, JSONObject json, String key){
-		
-		GregorianCalendar websiteUpdateDateTime = GetDateAndTime(json, key);
+	 * at 00:00:00 on the year, month and day read from that timestamp. When the timestamp is null,
+	 * because its key was absent or did not parse, neither value changes and the previous ones stay.
+	 */
+	private void UpdateDateAndTime(DailyNewsletter dailyObject, GregorianCalendar websiteUpdateDateTime){
+		
 		if (websiteUpdateDateTime != null){
 			
 			dailyObject.SetDateWebPageUpdate(websiteUpdateDateTime);
@@ -143,6 +205,20 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the object holds at least one trader box key. The values themselves are not
+	 * checked here; the per-key rules of ImportFromJson still apply to them.
+	 */
+	private boolean ContainsTraderBoxData(JSONObject json){
+		for (String key : TRADER_BOX_KEYS){
+			if (json.has(key)){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	private GregorianCalendar GetDateAndTime(JSONObject json, String name){
 		
 		String dateString = GetString(json, name);
